The tab previews only ever show one state: the pager opens on its first page, so a selected tab in the middle or at the end of the strip is never rendered, and neither is a strip with only one or two tabs. The "Dark" preview also never asks for night mode, so nothing ties its theme to its label. Please make the previews cover these selections and short strips, each in a real dark and a real light theme. Callers of the showcases and the example screen should also be able to choose the opening page through an optional `initialPage`; existing calls must behave as before.

The previews exist so that someone changing the tab strip can see its states at a glance. At present they show very little of it. `ExampleScreen` calls `rememberPagerState { subcategories.size }`, which sets the page count and nothing else, so the pager starts on its default page, 0. `TabsPreview` and `TabsAndContentPreview` both end up there, and nobody sees a selected tab anywhere but at the start of the strip.

The theme is the second gap. The annotation named "Dark" has no `uiMode` at all, while "Light" sets `UI_MODE_NIGHT_NO`. Both annotations sit on a function that calls its showcase without arguments, so `isLight` falls back to `dkColors.isLight`. Nothing in the preview functions connects the label to the theme. Whether `dkColors.isLight` follows the configuration is decided in the theme code and still has to be checked, but I do not want the labels to depend on that.

A concrete case makes this clear. Suppose `dkColors.isLight` is true while the previews render. Then the "Dark" and the "Light" variant of `TabsPreview` both reach `GamingTheme(false)`, and the two pictures have the same theme. With the theme taken from the night mode, the "Dark" variant passes `isLight = false` and reaches `GamingTheme(true)`, while the "Light" variant passes `isLight = true` and reaches `GamingTheme(false)`.

For the theme I put the two `@Preview` annotations on one annotation class, `ThemePreviews`, and let each preview function derive its theme from `isSystemInDarkTheme()`. That function reads the night mode from the configuration, which is what `uiMode` sets. The "Dark" entry therefore has to state `UI_MODE_NIGHT_YES` explicitly, because without it the function would normally return false. Gathering the annotations in one place also means that a third preview does not copy the same pair again.

I could change the default of `isLight` in the showcases to follow the system instead. I decide against it because both showcases are public and their comment says that they are exposed to the rest of the app. A caller that omits `isLight` gets the theme from `dkColors` today, and the app may well have a theme setting of its own that differs from the system. Only the private preview functions should look at the night mode, so they pass `isLight` explicitly and the defaults stay as they are.

The opening page needs a way in from outside. I add `initialPage` with a default of 0 to `ExampleScreen`, `TabsShowcase` and `TabsAndContentShowcase`, always as the last parameter. Calls such as `TabsShowcase()` or `ExampleScreen(subcategories)` still compile and still open on page 0. `rememberPagerState` already accepts an `initialPage`, so no scrolling after the first composition is necessary. A `LaunchedEffect` that scrolls to the page would be worse here, because a static preview could be captured before the scroll has happened.

An index from outside can be wrong, so `ExampleScreen` limits it to the pages that exist. The obvious `coerceIn(0, subcategories.lastIndex)` has a trap: for an empty list `lastIndex` is -1, the range is then invalid, and `coerceIn` throws. An empty list asks for a pager with zero pages today, and I do not want to add a new exception to that. Applying `coerceAtMost(subcategories.lastIndex)` first and `coerceAtLeast(0)` second gives 0 for an empty list.

With six items the values work out as follows. Under the present lines the start page is 0, whatever the caller would like. Under the new lines `initialPage = 5` opens page 5, `initialPage = 9` is limited to 5, `initialPage = -1` becomes 0, and a call without the argument still gives 0.

`initialPage` describes only the start. `rememberPagerState` keeps its state across recompositions, so passing another value later does not move the pager. That is right for this screen, because the user's own swipes would otherwise compete with the argument. It can still surprise a caller, so the KDoc of `ExampleScreen` says that later changes are ignored.

For the set of pages I use `PreviewParameterProvider`, which belongs to the same tooling package as `Preview`. The alternative is one small preview function per page, but that repeats the same body for every index. `SportPageProvider` supplies pages 0 to 3 and the last one, since the leading items of that list are meant to cover the combinations of image and tag. `SubcategoryPageProvider` supplies the first, a middle and the last page, because those tabs carry only a title and their position is the only thing that varies.

The end of the strip comes from `lastIndex` and the middle from `size / 2`, so both follow the lists if tabs are added. For six subcategories that gives pages 0, 3 and 5. The sport provider yields 0, 1, 2, 3 and 5. If somebody reorders the sport list, pages 0 to 3 may no longer cover the four combinations, and the KDoc on the provider states that intention so that the mismatch can be noticed.

Short strips are a separate state from the selected page. A strip with one or two tabs probably does not fill the width, whereas six tabs probably overflow it, and alignment problems tend to show in the first case. `ShortTabsPreview` takes the first one or two items of `sportList` and renders `ExampleScreen` directly inside `GamingTheme`. I do not add a public showcase for it, since only the preview needs it. It passes `isSystemInDarkTheme()` unnegated, because the showcases pass `!isLight` and the argument is therefore true for dark.

The providers are `internal` rather than `private`. The preview tooling creates them by reflection, and I prefer not to rely on how it treats private classes. The preview functions themselves stay private. The cost is a longer preview pane: five sport pages, three subcategory pages and two short strips, each in two themes, make twenty renderings where there are four today. That is acceptable for static screens of this size, and the header comment has to describe the wider coverage.

A test, if one is added, should pin down the opening page. It would compose `ExampleScreen` with six items and check that page 5 is shown for `initialPage = 5` and for `initialPage = 9`, that page 0 is shown without the argument, and that an empty list composes with `initialPage = 3` as it does without the argument. The previews themselves need a look in the preview pane, above all at the last page. Whether `Tabs` scrolls a selected tab at the far end into view on the first composition is still to be checked, and the new previews make exactly that visible.

@@ -2,11 +2,13 @@
  * Builds preview screens for a tab strip and its paged content. Two fixed TabItem lists, made once
  * by private factory helpers, feed ExampleScreen, which creates one pager state and passes it to
  * both Tabs and TabsContent. The two public showcases wrap ExampleScreen in GamingTheme, and the
- * private preview functions render each showcase under a dark and a light configuration.
+ * private preview functions render the tabs in a dark and a light theme, opened on several pages
+ * and with only one or two tabs.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.previews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.sportsbook.ui.common.SecondaryTabStyle
@@ -49,52 +53,111 @@
 
 /**
  * Side effect free Composable exposed to the rest of the app.
+ *
+ * @param initialPage index of the sport tab that is selected at first.
  */
 @Composable
 fun TabsShowcase(
-    isLight: Boolean = dkColors.isLight
+    isLight: Boolean = dkColors.isLight,
+    initialPage: Int = 0
 ) {
 
     // GamingTheme receives the negation of isLight, which by default comes from dkColors.isLight.
     GamingTheme(!isLight) {
         // ExampleScreen always applies SecondaryTabStyle, so this sport list uses the same tab
         // style as the subcategories list.
-        ExampleScreen(sportList)
+        ExampleScreen(sportList, initialPage)
     }
 }
 
 /**
  * Side effect free Composable exposed to the rest of the app.
+ *
+ * @param initialPage index of the subcategory tab that is selected at first.
  */
 @Composable
 fun TabsAndContentShowcase(
-    isLight: Boolean = dkColors.isLight
+    isLight: Boolean = dkColors.isLight,
+    initialPage: Int = 0
 ) {
 
     GamingTheme(!isLight) {
-        ExampleScreen(subcategories)
-    }
-}
-
-@Preview(name = "Dark")
+        ExampleScreen(subcategories, initialPage)
+    }
+}
+
+/**
+ * Renders a preview once per theme. Both entries set the night mode explicitly, so that
+ * isSystemInDarkTheme() agrees with the name of the preview.
+ */
+@Preview(name = "Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Light", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun TabsPreview() {
-    TabsShowcase()
-}
-
-@Preview(name = "Dark")
-@Preview(name = "Light", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO, backgroundColor = 0xFFFFFFFF)
-@Composable
-private fun TabsAndContentPreview() {
-    TabsAndContentShowcase()
-}
-
-@Composable
-fun ExampleScreen(subcategories: List<TabItem>) {
+private annotation class ThemePreviews
+
+/**
+ * Pages 0 to 3 select each mix of image and tag once, and the last page selects the tab at the far
+ * end of the strip.
+ */
+internal class SportPageProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 1, 2, 3, sportList.lastIndex)
+}
+
+/**
+ * These tabs differ only in their title, so the first, a middle and the last page are enough.
+ */
+internal class SubcategoryPageProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> =
+        sequenceOf(0, subcategories.size / 2, subcategories.lastIndex)
+}
+
+/**
+ * Tab counts for a short strip.
+ */
+internal class TabCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 2)
+}
+
+@ThemePreviews
+@Composable
+private fun TabsPreview(
+    @PreviewParameter(SportPageProvider::class) initialPage: Int
+) {
+    TabsShowcase(isLight = !isSystemInDarkTheme(), initialPage = initialPage)
+}
+
+@ThemePreviews
+@Composable
+private fun TabsAndContentPreview(
+    @PreviewParameter(SubcategoryPageProvider::class) initialPage: Int
+) {
+    TabsAndContentShowcase(isLight = !isSystemInDarkTheme(), initialPage = initialPage)
+}
+
+@ThemePreviews
+@Composable
+private fun ShortTabsPreview(
+    @PreviewParameter(TabCountProvider::class) tabCount: Int
+) {
+    GamingTheme(isSystemInDarkTheme()) {
+        ExampleScreen(sportList.take(tabCount))
+    }
+}
+
+/**
+ * @param initialPage index of the tab selected on the first composition; later changes to it are
+ * ignored. An index outside the list falls back to the nearest existing page.
+ */
+@Composable
+fun ExampleScreen(
+    subcategories: List<TabItem>,
+    initialPage: Int = 0
+) {
     // The page count comes from the list size, so six items give pages 0 to 5. This one state
-    // object is what both children below share.
-    val pagerState = rememberPagerState { subcategories.size }
+    // object is what both children below share. The lower bound is applied last, so that an empty
+    // list, whose lastIndex is -1, still starts at page 0.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceAtMost(subcategories.lastIndex).coerceAtLeast(0)
+    ) { subcategories.size }
     Column(
         modifier = Modifier
             .fillMaxSize()
